Pulling to refresh the shop comment list wipes every comment before the new first page has even been requested. If that refresh fails, through a network error or a non-zero error code, the screen stays empty with only a toast. Scrolling to the bottom can also ask for the next page again while one is still on its way. A refresh started during such a load can have an older page land in the cleared list. The list should keep its comments until fresh ones arrive, and page loads should not overlap.

The activity keeps one list, listComment, shared with the DetailCommentAdapter and changed in place. One success handler is handed to request.request in requestComment. It converts each ShopUserCommentModel into an adapter model and appends it to that list, then calls notifyDataSetInvalidated. onLoadSuccess clears the list and calls request.refresh. onScrollToBottom calls request.requestagain whenever request.hasNext() is true. Refresh and requestagain probably reuse the handler given to the first request(), because nothing else in the activity appends to the list and paging would otherwise never show.

The weak spot is the clear in onLoadSuccess. It runs synchronously, before the network does anything, so the old entries are gone at once. The outcome of the refresh then decides whether anything comes back. A success with error code "0" refills the list. A non-zero code only shows "获取商户评价失败，原因 : " plus the server message, and onServerError only shows "网络异常". In both failure cases the user ends up with an empty list and a toast, even though the comments they were reading were fine.

Take a concrete case. Two pages are loaded and the list holds those entries. A refresh is started and the server error handler fires. Today listComment has already been cleared, so the list shows nothing. What I want is that the list still holds the same entries and the toast still reads "网络异常". The same goes for a refresh whose errCode is, say, "1". Today the list is empty. Afterwards the old entries stay and the toast still carries the server's message.

The second weakness is that nothing tracks whether a page is already on its way. onScrollToBottom only checks hasNext(). A list view can report reaching the bottom more than once before the next page arrives, and each report triggers another requestagain. Depending on how the request advances its offset, that probably means the same page fetched twice and duplicated entries. It could also mean a page skipped. Either way the activity should not allow it.

The third weakness is a refresh started while a next page is loading. Today the list is cleared, then the late next-page answer is appended to the empty list, then the refreshed first page is appended after it. The result is a list that starts in the middle. The handler cannot tell the answers apart, because it receives only the parsed result, so ordering has to be enforced by the activity.

My approach is a small amount of state in the activity itself. A loading flag is true from the moment a page is asked for until its success or error callback has run. A refreshing flag says that the awaited answer is a fresh first page. A refreshPending flag records a refresh asked for while something else was loading. The clear moves into the success path, guarded by refreshing. That way the old entries are replaced only when a good first page has arrived, and a following page still appends so earlier pages stay listed.

I considered resolving the overlap by simply ignoring onLoadSuccess while loading. That would silently drop a pull to refresh, and the user would see nothing happen. Deferring it is barely more code. When the in-flight page finishes, a shared onRequestFinished resets loading and refreshing and starts the deferred refresh. The page that was loading gets appended first and is then replaced by the refreshed first page, which is the correct final state. onScrollToBottom just does nothing while loading, since the next bottom report after the page arrives asks again anyway.

I also considered counting request generations to discard stale answers. But the handler is shared and receives no marker of which call it belongs to, so a generation counter would have nothing to compare against. Serialising the calls is the only ordering the activity can actually guarantee.

Because the conversion loop now fills a separate page list before deciding whether to clear, I am moving the per-comment conversion into its own method. It returns one DetailCommentAdapter.Model. The rules stay exactly as they are: the nick falls back to consumerNumber when consumerName is null or empty; image is split on commas, so "a.jpg,b.jpg" gives two entries and an empty or null value gives none; label is copied over; createTime is turned into a string by concatenation. The comments describing those rules move with the code. The file header comment, which says onLoadSuccess clears the list, has to be rewritten to match.

Both the success path, after the if/else, and onServerError must end in onRequestFinished. A path that reached neither callback would leave loading stuck at true and block paging for good. SimpleRequestHandler probably routes every outcome to one of these two callbacks, but that still has to be checked. onStart stays empty. I set loading where the calls are made rather than in onStart, so the flag is right even if onStart fires late or not at all.

Nothing a caller sees changes. open still takes a context and a provider id and puts the long extra "providerId". The test that launches with providerId 2 still gets an initial request for "2". The toast texts are untouched, and so are the onLoad return value and the use of notifyDataSetInvalidated. The initial request now also sets loading, so a bottom report during the very first load is ignored instead of racing it.

A test should pin down three things. A refresh answered with a server error keeps the previously listed entries. A refresh answered with data replaces rather than appends, so the count equals the new page size. A second onScrollToBottom before the first page answers does not call requestagain again.

A fourth case is worth covering too. onLoadSuccess during a pending next page starts exactly one refresh, and only after that page's callback. Afterwards the list holds just the refreshed first page.

@@ -1,9 +1,11 @@
 /*
  * Lists user comments for one shop, given its provider id. onCreate binds a DetailCommentAdapter
  * to the listComment list and fires the first ShopUserCommentRequest. Each successful response
- * turns the server models into adapter models and appends them to that same list. onLoadSuccess
- * clears the list and refreshes the request, and onScrollToBottom asks for more only while the
- * request reports another page.
+ * turns the server models into adapter models and puts them into that same list. onLoadSuccess
+ * refreshes the request, and the old entries are replaced only once the refreshed first page has
+ * arrived, so a failed refresh keeps them listed. onScrollToBottom asks for more only while the
+ * request reports another page and no other page is still on its way; a refresh asked for during
+ * such a load starts right after it.
  */
 package com.solvolin.app;
 
@@ -35,6 +37,19 @@
 	 * current entries.
 	 */
 	private List<DetailCommentAdapter.Model> listComment = new ArrayList<DetailCommentAdapter.Model>();
+	/**
+	 * True from the moment a page is asked for until its answer or its failure has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the answer being waited for is a refreshed first page that replaces the list.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is asked for while another page is still loading; the refresh then starts
+	 * as soon as that page has been handled.
+	 */
+	private boolean refreshPending = false;
 
 	public static void open(Context context, long providerId) {
 		Intent intent = new Intent(context, ShopUserCommentActivity.class);
@@ -63,6 +78,7 @@
 	}
 
 	private void requestComment() {
+		loading = true;
 		request.request(new BaseClient.SimpleRequestHandler() {
 
 			@Override
@@ -77,41 +93,67 @@
 				// server's message.
 				if ("0".equals(result.getErrCode())) {// 0表示正常数据
 					List<ShopUserCommentModel> comments = result.data.list;
+					List<DetailCommentAdapter.Model> page = new ArrayList<DetailCommentAdapter.Model>();
 					for (int i = 0; i < comments.size(); i++) {
-						ShopUserCommentModel model = comments.get(i);
-						String nick;
-						// Falls back to consumerNumber when consumerName is null or empty.
-						if (TextUtils.isEmpty(model.consumerName))
-							nick = model.consumerNumber;
-						else
-							nick = model.consumerName;
-						ArrayList<String> imageList = new ArrayList<String>();
-						// Image holds comma-separated paths, e.g. "a.jpg,b.jpg" gives two entries;
-						// an empty or null value gives an empty list.
-						if (!TextUtils.isEmpty(model.image)) {
-							for (String s : model.image.split(",")) {
-								imageList.add(s);
-							}
-						}
-						DetailCommentAdapter.Model commentModel = new DetailCommentAdapter.Model(model.consumerIcon, model.serviceProductName, (float) model.markpoint, nick, model.createTime + "", model.content, imageList);
-						commentModel.label = model.label;
-						listComment.add(commentModel);
+						page.add(toCommentModel(comments.get(i)));
 					}
-					// Entries are appended rather than replacing old ones, so earlier pages stay
-					// listed.
+					// A refreshed first page replaces the old entries only now that it has
+					// arrived; a following page is appended so earlier pages stay listed.
+					if (refreshing)
+						listComment.clear();
+					listComment.addAll(page);
 					adapter.notifyDataSetInvalidated();
 
 				} else {
 					ShowToast.alertShortOfWhite(ShopUserCommentActivity.this, "获取商户评价失败，原因 : " + result.getErrMsg());
 				}
+				onRequestFinished();
 			}
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ShowToast.alertShortOfWhite(ShopUserCommentActivity.this, "网络异常");
-
+				// The old entries are still listed, since nothing is cleared before an answer.
+				onRequestFinished();
 			}
 		});
+	}
+
+	/**
+	 * Turns one server comment into the adapter's model. The nick falls back to consumerNumber
+	 * when consumerName is null or empty. Image holds comma-separated paths, e.g. "a.jpg,b.jpg"
+	 * gives two entries; an empty or null value gives an empty list.
+	 */
+	private DetailCommentAdapter.Model toCommentModel(ShopUserCommentModel model) {
+		String nick;
+		if (TextUtils.isEmpty(model.consumerName))
+			nick = model.consumerNumber;
+		else
+			nick = model.consumerName;
+		ArrayList<String> imageList = new ArrayList<String>();
+		if (!TextUtils.isEmpty(model.image)) {
+			for (String s : model.image.split(",")) {
+				imageList.add(s);
+			}
+		}
+		DetailCommentAdapter.Model commentModel = new DetailCommentAdapter.Model(model.consumerIcon, model.serviceProductName, (float) model.markpoint, nick, model.createTime + "", model.content, imageList);
+		commentModel.label = model.label;
+		return commentModel;
+	}
+
+	private void onRequestFinished() {
+		loading = false;
+		refreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		loading = true;
+		refreshing = true;
+		request.refresh();
 	}
 
 	@Override
@@ -122,15 +164,21 @@
 
 	@Override
 	public void onLoadSuccess() {
-		// Clearing first makes the refreshed results replace the old entries rather than add to
-		// them.
-		listComment.clear();
-		request.refresh();
+		// The old entries stay until the refreshed first page arrives and replaces them. A refresh
+		// asked for while a page is loading waits for that page, so it cannot land afterwards.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
 	public void onScrollToBottom() {
-		if (request.hasNext()) {
+		// Skipped while a page or a refresh is on its way, so the same next page is not asked for
+		// twice and no page lands on top of a refreshed list.
+		if (!loading && request.hasNext()) {
+			loading = true;
 			request.requestagain();
 		}
 	}
